The drawer's language selector only works for users who already have a language stored. If the session holds no language code, or one other than Traditional ("big5") or Simplified ("sg"), the whole panel is hidden. Nothing ever shows it again, so such a user can never pick a language. Simply opening the home screen also rewrites the stored language on every start, even though the user chose nothing.

The wanted behaviour is that the panel is always available. It should reflect the stored language without changing it, and only an actual tap on a row should change the session language.

Today setDrawerHeader does two jobs through one path. To show the stored language it calls the click handlers themselves: onTraditionalClick for "big5" and onSimplifiedClick for "sg". Those handlers restyle the rows, and then checkTraditional or checkSimplified calls session.setLanguage. Displaying the current state is therefore a write to session. For any other value, null included, the else branch sets selectPanel to GONE.

The problems follow from that design. First, nothing in the class ever sets selectPanel back to VISIBLE. Once it is hidden it stays hidden for the rest of the activity's life, even if onStart later finds a valid code. The case that matters most is a user with no language at all. They get no selector, so they cannot fix the very state that hid it. The category lists that onBeginnerClick, onIntermediateClick and onAdvancedClick build from session.getLanguage() then go on being built for an unset language.

Second, setDrawerHeader runs from initializeActivity during onCreate and again from onStart. A normal launch with "big5" stored therefore calls session.setLanguage("big5") twice before the user has touched anything, and once more on every return to the screen. The value written equals the value read, so it is harmless in effect. Still, it is a write tied to the lifecycle rather than to a choice, and it hides the real intent of the code.

Third, the styling is split across four near-identical methods: uncheckSimplified, checkTraditional, uncheckTraditional and checkSimplified. The session write is buried inside two of them. The existing comment has to explain that "only the check step writes to session". That comment exists only because the structure makes it non-obvious.

I want to separate showing from choosing. I will have one method that styles both rows from a language code and touches nothing else. A second method, used only by the two click handlers, stores the code in session and then calls the first. setDrawerHeader uses only the display method, so it becomes a pure read of session. With the rows styled from a code rather than by a check-then-uncheck sequence, the four helpers collapse into one that takes a label, its check icon and a boolean. It sets the label to drawer_select or drawer_text and the icon to VISIBLE or INVISIBLE. Each row is then styled from scratch on every call, so the outcome does not depend on what the layout or an earlier call left behind.

For an unknown or null code, I considered keeping the panel hidden but restoring VISIBLE when a valid code shows up. That would fix the "stays hidden" bug but not the core gap, because a user with no language would still have no way to choose one. So I will show the panel on every header refresh and leave both rows unselected when the code matches neither row. Two unchecked rows read correctly as "nothing chosen yet", and a tap on either one settles it.

I also considered skipping the session write in the tap path when the tapped code already equals the stored one. A tap is an explicit user action, though, and the current handlers always write, so I keep the write unconditional there. That keeps tap behaviour identical to today.

The two codes "big5" and "sg" now appear in setDrawerHeader, the click handlers and the styling. I will pull them into two private constants, LANGUAGE_TRADITIONAL and LANGUAGE_SIMPLIFIED, so the display and the write cannot drift apart. The string values stay exactly as they are, since the session store and probably the mapping of category lists depend on them. This changes no stored format.

Here is an example with "big5" stored. Under the present lines, onCreate and onStart each call onTraditionalClick. Simplified gets drawer_text with its check INVISIBLE, Traditional gets drawer_select with its check VISIBLE, and "big5" is written to session each time. Under the new lines the rows end up styled the same way and the panel is VISIBLE, but session is only read.

A second example has the session language null. Under the present lines selectPanel becomes GONE and the rows are never styled. If something elsewhere later stores "sg", the next onStart styles the Simplified row, but the panel is still GONE and the user sees nothing. Under the new lines the panel is VISIBLE with both labels in drawer_text and both checks INVISIBLE. Tapping Simplified stores "sg" and highlights only that row. Later onStart calls keep it highlighted without writing.

Tapping a row when the other language is stored behaves as before. With "sg" stored, tapping Traditional writes "big5" and leaves Traditional highlighted and Simplified plain. The order within the tap changes slightly: the new code writes to session first and styles second, where the old code styled and then wrote. Nothing reads session between those two steps, so no caller can tell the difference.

onTraditionalClick and onSimplifiedClick keep their names, their package-private visibility and their @OnClick bindings to traditionalSelect and simplifiedSelect. The ButterKnife wiring is unchanged. The onCreate ordering comment stays true, since setDrawerHeader still writes to username and the language rows and so still needs bound views. I will update the setDrawerHeader comments, the onStart comment and the class header comment so they describe the read-only refresh and the always-visible panel. The old text describing hiding, and the re-storing of "big5", would become false.

A test should pin down several things. With null or an unrecognised code stored, opening the main screen leaves the selector visible with neither check shown. Opening the screen with "big5" stored highlights Traditional and does not call setLanguage. After a stop and start, a panel that started with no language is still visible and reflects whatever was chosen. Tapping each row stores its code and leaves exactly one check visible.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a menu fragment in the body, and a side drawer with the user name, a
  * Traditional/Simplified language choice and sign-out. onCreate binds views, injects the activity
  * component, fills the drawer header and loads Data from the intent or from saved state. The
- * header mirrors the session language, and a row tap restyles both rows and writes its code back
- * to session. Menu callbacks map part of Data to category lists in that language and pass them to
+ * header mirrors the session language without writing it, and keeps the language panel visible
+ * even when no known language is stored. Only a row tap restyles both rows and writes its code to
+ * session. Menu callbacks map part of Data to category lists in that language and pass them to
  * the navigator.
  */
 package com.qualevo.academy.ui.view.activity;
@@ -33,6 +34,10 @@
 
 public class MainActivity extends BaseActivity implements HasComponent<ActivityComponent>, MenuFragment.MenuListener {
 
+    // Language codes as stored in session; the values must stay as they are.
+    private static final String LANGUAGE_TRADITIONAL = "big5";
+    private static final String LANGUAGE_SIMPLIFIED = "sg";
+
     private Data data;
 
     @Bind(R.id.drawerLayout) DrawerLayout drawerLayout;
@@ -91,17 +96,15 @@
 
     private void setDrawerHeader() {
 
-        // With language "big5", onTraditionalClick marks Traditional and stores "big5" again. With
-        // null, or any code besides "big5" and "sg", the selector panel is hidden.
+        // Only reads session: the rows are styled to match the stored language and nothing is
+        // written back. With null, or any code besides LANGUAGE_TRADITIONAL and
+        // LANGUAGE_SIMPLIFIED, both rows stay unchecked but the panel remains visible, so the
+        // user can still choose a language.
         username.setText(session.getUser());
 
-        // Tries to set user's language
-        if ("big5".equals(session.getLanguage()))
-            onTraditionalClick();
-        else if ("sg".equals(session.getLanguage())) {
-            onSimplifiedClick();
-        } else
-            selectPanel.setVisibility(View.GONE);
+        // The panel is shown on every refresh, so it is always available for a choice
+        selectPanel.setVisibility(View.VISIBLE);
+        showLanguage(session.getLanguage());
 
     }
 
@@ -109,7 +112,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start as well as in onCreate, so the header reflects whatever user and
-        // language session holds at that moment.
+        // language session holds at that moment. Refreshing never writes to session.
         setDrawerHeader();
     }
 
@@ -131,50 +134,43 @@
     @OnClick (R.id.traditionalSelect)
     void onTraditionalClick() {
 
-        // Unchecking one row and then checking the other leaves one row highlighted. Only the
-        // check step writes to session.
-        uncheckSimplified();
-        checkTraditional();
-
-    }
-
-    private void uncheckSimplified() {
-
-        simplified.setTextColor(getResources().getColor(R.color.drawer_text));
-        simplifiedCheck.setVisibility(View.INVISIBLE);
-
-    }
-
-    private void checkTraditional() {
-
-        traditional.setTextColor(getResources().getColor(R.color.drawer_select));
-        traditionalCheck.setVisibility(View.VISIBLE);
-
-        session.setLanguage("big5");
+        selectLanguage(LANGUAGE_TRADITIONAL);
 
     }
 
     @OnClick (R.id.simplifiedSelect)
     void onSimplifiedClick() {
 
-        uncheckTraditional();
-        checkSimplified();
-
-    }
-
-    private void uncheckTraditional() {
-
-        traditional.setTextColor(getResources().getColor(R.color.drawer_text));
-        traditionalCheck.setVisibility(View.INVISIBLE);
-
-    }
-
-    private void checkSimplified() {
-
-        simplified.setTextColor(getResources().getColor(R.color.drawer_select));
-        simplifiedCheck.setVisibility(View.VISIBLE);
-
-        session.setLanguage("sg");
+        selectLanguage(LANGUAGE_SIMPLIFIED);
+
+    }
+
+    /**
+     * Stores the tapped language in session and restyles both rows. This is the only place the
+     * drawer writes a language, so it happens only on a user tap.
+     */
+    private void selectLanguage(String language) {
+
+        session.setLanguage(language);
+        showLanguage(language);
+
+    }
+
+    /**
+     * Highlights the row whose code equals language and resets the other. Any other value,
+     * including null, leaves both rows in the unselected style. Session is not touched.
+     */
+    private void showLanguage(String language) {
+
+        styleLanguageRow(traditional, traditionalCheck, LANGUAGE_TRADITIONAL.equals(language));
+        styleLanguageRow(simplified, simplifiedCheck, LANGUAGE_SIMPLIFIED.equals(language));
+
+    }
+
+    private void styleLanguageRow(TextView label, ImageView check, boolean selected) {
+
+        label.setTextColor(getResources().getColor(selected ? R.color.drawer_select : R.color.drawer_text));
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
     }
 
